The eight required keys of the debt installment DTO each spell out the same validation message by hand: a label followed by the identical phrase " é obrigatório para a Débito Parcela". The sentence is copied eight times. Changing the wording, or fixing a typo in it, means touching every annotation, and one that gets missed leaves the API returning mixed messages. The shared part of the message should be written in one place, with each field naming only its own label. Every message a client receives today must stay exactly the same, character for character.

The DTO declares eight fields with @NotNull: id, entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. Each annotation carries a full literal message. The message always starts with a field label ("Id", "Entidade", "Exercício", "Tipo Cadastro", "Cadastro Geral", "Dívida", "Subdivida", "Parcela") and ends with the same fixed phrase " é obrigatório para a Débito Parcela". So the only thing that differs between the eight annotations is the label. The trailing phrase, which makes up most of each string, is duplicated verbatim.

The danger is drift, not behaviour. These literals reach clients as they are written. The getDetalhamentoParcela endpoint returns this DTO, and validation errors on the same type probably surface through the application's usual error handling. A later wording change, such as fixing the grammatical gender of "obrigatório" or renaming "Débito Parcela", needs eight identical edits. Nothing in the code shows when one of them is missed.

I want the phrase defined once and each annotation to name only its label. Java requires annotation attributes to be compile-time constants. A concatenation of a string literal and a static final String initialised with a literal is a compile-time constant, so message = "Id" + MENSAGEM_OBRIGATORIO is legal inside @NotNull. The compiler folds it into the same string that stands there today. The annotation attribute stored in the class file is therefore byte-for-byte the current text. Hibernate Validator sees no difference, and no client sees one either.

I put the constant at the top of the class body as a private static final String holding " é obrigatório para a Débito Parcela", including the leading space. The space belongs to the constant rather than to each label. That keeps each label exactly as a person would read it and avoids eight trailing spaces that are easy to forget. I add a short Javadoc so a reader knows why the constant exists and that it is joined to a label.

I also considered Bean Validation's message interpolation. One option is a ValidationMessages.properties key with the label as a parameter. Another is a message template such as "{label} é obrigatório..." resolved from annotation attributes. Either approach changes how the text is produced: @NotNull has no label attribute, and a bundle lookup depends on locale and resource configuration. It could also change the final string if a bundle is missing or a locale differs. That is a larger move than the duplication justifies, and it adds a resource file outside this class. Plain constant concatenation stays inside the file, changes no runtime path and keeps the messages identical.

Another option is a custom composed constraint, such as an annotation meta-annotated with @NotNull that carries the suffix. It would still need a per-field label, and it would add a new annotation type for one class. Concatenation is the simplest tool that removes the repetition.

The new field must not leak into the generated members. The class uses class-level @Getter, @Setter, @EqualsAndHashCode and @ToString from Lombok. Class-level @Getter and @Setter skip static fields, and @EqualsAndHashCode and @ToString consider only non-static fields. The constant therefore gets no accessor, does not change equals or hashCode, and does not appear in the toString output. Because it is private and has no getter, a JSON serializer that works through getters will not emit it. The response body of getDetalhamentoParcela keeps the same properties.

The repository method findDebitosParcelasByIdAndParcela builds or maps this DTO. It depends on the instance fields and their accessors, and none of those change. No field is renamed, retyped or reordered. valorParcela still starts at BigDecimal.ZERO, and @Length(max = 30) on processoJudicial is untouched. The header comment says Bean Validation annotations mark the required keys, and that remains true, so no comment needs mending.

Here are two concrete checks. Suppose an instance has id left null and everything else filled. Today the violation message is the literal "Id é obrigatório para a Débito Parcela". Afterwards it is "Id" + " é obrigatório para a Débito Parcela", which folds to exactly "Id é obrigatório para a Débito Parcela". Now suppose subDivida is null. Today the message reads "Subdivida é obrigatório para a Débito Parcela", with lowercase "d" even though the field is subDivida. I keep the label as "Subdivida" so that this exact string survives. Normalising it to the field name would change client-visible text, and that is not part of the task.

Accented labels are a subtle point. "Exercício" and "Dívida" must be copied with their accents intact. The constant also contains "é", "ó" and "é" in "Débito", so it must keep the same characters. If the file is read in a different encoding, those characters are at risk, but they are at the same risk in the current literals. Nothing new is introduced, provided the constant is typed with the same characters as the existing text.

A test should pin this down. A Validator from the default factory validates a freshly constructed DTO with all eight required fields null. The test collects the violation messages into a set and asserts that it equals the eight exact strings known today: "Id é obrigatório para a Débito Parcela", "Entidade é obrigatório para a Débito Parcela", "Exercício é obrigatório para a Débito Parcela", "Tipo Cadastro é obrigatório para a Débito Parcela", "Cadastro Geral é obrigatório para a Débito Parcela", "Dívida é obrigatório para a Débito Parcela", "Subdivida é obrigatório para a Débito Parcela" and "Parcela é obrigatório para a Débito Parcela". It should also confirm that valorParcela, which starts at zero, and processoJudicial, which is null, produce no violations. A second check can assert that toString contains no mention of the constant and that two default instances are still equal. That guards the Lombok assumption.

The work touches four spots. One is the constant at the top of the class. The other three are the annotation groups: the first five required keys in a row, divida on its own, and subDivida together with parcela. The optional fields between them stay as they are, and no annotation changes its target field or constraint type.

@@ -32,32 +32,37 @@
 @ToString
 public class DebitoDetalheParcelasDTO {
 
-    @NotNull(message = "Id é obrigatório para a Débito Parcela")
+    /**
+     * Common ending of every required-field message; each annotation prefixes it with its own label.
+     */
+    private static final String MENSAGEM_OBRIGATORIO = " é obrigatório para a Débito Parcela";
+
+    @NotNull(message = "Id" + MENSAGEM_OBRIGATORIO)
     private Long id;
 
-    @NotNull(message = "Entidade é obrigatório para a Débito Parcela")
+    @NotNull(message = "Entidade" + MENSAGEM_OBRIGATORIO)
     private Long entidade;
 
-    @NotNull(message = "Exercício é obrigatório para a Débito Parcela")
+    @NotNull(message = "Exercício" + MENSAGEM_OBRIGATORIO)
     private Long exercicio;
 
-    @NotNull(message = "Tipo Cadastro é obrigatório para a Débito Parcela")
+    @NotNull(message = "Tipo Cadastro" + MENSAGEM_OBRIGATORIO)
     private Long tipoCadastro;
 
-    @NotNull(message = "Cadastro Geral é obrigatório para a Débito Parcela")
+    @NotNull(message = "Cadastro Geral" + MENSAGEM_OBRIGATORIO)
     private Long cadastroGeral;
 
     private String nomeCadastro;
 
-    @NotNull(message = "Dívida é obrigatório para a Débito Parcela")
+    @NotNull(message = "Dívida" + MENSAGEM_OBRIGATORIO)
     private Long divida;
 
     private String dividaDescricao;
 
-    @NotNull(message = "Subdivida é obrigatório para a Débito Parcela")
+    @NotNull(message = "Subdivida" + MENSAGEM_OBRIGATORIO)
     private Long subDivida;
 
-    @NotNull(message = "Parcela é obrigatório para a Débito Parcela")
+    @NotNull(message = "Parcela" + MENSAGEM_OBRIGATORIO)
     private Long parcela;
 
     private Long parcelaInicio;
